The feedback screen always opens on its first tab, and which tab that is depends on whether a help URL is configured: help when it is, send when it is not. Code that opens the screen has no way to ask for the inbox or the send form. When the activity is recreated, for example after rotation, the user is sent back to the first tab. After feedback is sent successfully, the user is left on the send form instead of seeing the inbox.

The screen should open on a tab the caller names, falling back to today's first tab. It should keep the user's tab when it is recreated. After a successful send it should show the inbox.

At present `initTabHost` builds the tabs in two nearly identical branches. With a help URL it adds tags "tab1", "tab2" and "tab3". Without one it adds only "tab2" and "tab3". It then calls `tabHost.setCurrentTab(0)` unconditionally. The comments in those branches already note that index 0 means a different tab in each layout. So any attempt to choose a tab by index is fragile, and nothing in the activity tries. The activity stores nothing in an instance-state bundle, so a recreated activity runs the same setup and lands on index 0 again. `onActivityResult` matches `FEEDBACK_SEND` and then does nothing, so coming back from the send form leaves the send tab showing.

The cause is that tabs are only ever addressed by position, and position is not stable. The tags, however, are stable: the send tab is always "tab2" and the inbox is always "tab3", whichever layout is built. So I want every selection to go through the tag. I will make those three tag strings public constants so callers and the listener share one spelling. The values stay "tab1", "tab2" and "tab3", so `getCurrentTabTag` and the listener's comparison behave exactly as before.

To map a tag to an index, I could call `TabHost.setCurrentTabByTag` and then check whether the current tag changed. That check is awkward, because a missing tag leaves the current tab where it was and looks the same as a match that was already current. It is cleaner to record each tag in a list as it is added and look up the index there. A small `addTab` helper adds the spec and records the tag in one place. It also collapses the duplicated send and inbox blocks of the two branches into one shared pair of calls. Only the help tab stays conditional, which matches what the two branches do today: help first when a URL exists, then send, then inbox. Label strings, drawable names and content ids are passed through unchanged, so the indicators look the same.

The selection rule has a clear precedence. A tag saved in the instance state wins, because it reflects what the user was looking at. Next comes a tag named by an intent extra, which is what a launching caller asks for. Otherwise the code falls back to `setCurrentTab(0)`, so the default behaviour is exactly today's. The one known launcher builds a plain intent for this activity with no extras. It therefore goes through the fallback and still opens on index 0, the help or send tab as before.

A requested tag may not exist in the current layout; the obvious case is asking for the help tab when no help URL is configured. The list lookup then returns -1, and the selection helper reports failure instead of touching the tab host. The next rule in the chain then applies. A null extra or a missing state entry behaves the same way, because `indexOf(null)` on a list that never holds null returns -1. So a bad or absent value can never throw or select a wrong index; it just falls back.

Take a help URL configured and the inbox selected when the device rotates. Today the recreated activity shows index 0, the help page. With the new lines, `onSaveInstanceState` stores "tab3". The rebuilt list is "tab1", "tab2", "tab3", so the lookup gives index 2 and the inbox is shown again. Now take no help URL and an intent whose extra names the help tab. The list is "tab2", "tab3", so "tab1" is not found. With no saved state, the fallback selects index 0, the send tab, which is what the same intent shows today.

Saving state needs care because `onCreate` can finish early on a config error or with no network. In that case `tabHost` is never assigned. `onSaveInstanceState` can still be called on a finishing activity, so it only writes the current tag when `tabHost` is set. The saved key is private to the activity. The extra key is public because callers have to put it on their intent. I give both plain keys rather than reusing the package-style prefix of the issue extra.

For the return from the send form, I switch to the inbox only when `resultCode` is `RESULT_OK`. A user who backs out of the form gets `RESULT_CANCELED` and should stay where they were. Whether the send activity actually reports `RESULT_OK` on success still has to be checked; if it does not, this branch simply never fires and nothing regresses. The switch happens in `onActivityResult`, which Android runs before `onResume`. So the existing `onResume` path still shows local issues and then queues the server refresh, and the user lands on an inbox that is about to be refreshed.

The order inside `initTabHost` matters in one way. Selection must run after all tabs are added, so the tag list is complete. That is where `setCurrentTab(0)` sits today, and the new selection call takes its place. It stays before the tab-change listener is registered, as the current call does, so the listener does not see the initial selection. The listener itself compares against the inbox constant instead of the literal, with the same value, and its empty body is untouched.

I considered passing the requested tab as an index, since that is what `setCurrentTab` takes. It would bake the layout-dependent numbering into every caller, which is exactly the fragility the existing comments warn about. A tag is the only stable name, so the public contract is the three tag constants plus the extra that carries one of them. The task itself only has to say that a caller can name a tab; the constants exist so it can do so.

`initTabHost` now needs the saved-instance bundle, so `onCreate` passes `savedInstanceState` through. The method is private, so no other code depends on its signature. The tag list is a field filled only during `initTabHost`. On recreation Android builds a fresh activity instance, so tags are never recorded twice for one tab host.

Nothing else should move. The resize loop over `tw.getChildCount()` still sees the same children in the same order. The posted runnables that size the web view and the lists are untouched. The help web view is still loaded only when a help URL exists, and `FEEDBACK_SEND` keeps its value and its use as the request code.

A test should pin down the precedence and the fallbacks. It should launch with no extra and expect index 0 in both layouts. It should launch with the inbox extra and expect "tab3" as the current tag in both layouts. It should launch with the help extra and no help URL and expect "tab2". It should recreate the activity with the inbox selected and expect the inbox again, even when the intent names another tab. An instrumentation test that feeds back `RESULT_OK` for `FEEDBACK_SEND` should see the inbox selected, and one that feeds `RESULT_CANCELED` should see the selection unchanged.

@@ -47,6 +47,24 @@
 import java.util.HashMap;
 
 public class FeedbackMainActivity extends Activity {
+	/**
+	 * Tab tags, usable as values of EXTRA_START_TAB. The help tab exists only when a help URL is
+	 * configured.
+	 */
+	public static final String TAB_HELP = "tab1";
+	public static final String TAB_SEND = "tab2";
+	public static final String TAB_INBOX = "tab3";
+	/**
+	 * Optional intent extra naming the tab to open first; an absent tag, or one that is not in
+	 * the current layout, opens the first tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "feedback_start_tab";
+	private static final String STATE_CURRENT_TAB = "feedback_current_tab";
+
+	/**
+	 * Tags in the order their tabs were added, so a tag maps to the index the tab host uses.
+	 */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 	/**
 	 * Created in initServiceBinder and released in onDestroy; it stays null when onCreate finished
 	 * early, which is why onDestroy checks it.
@@ -89,12 +107,12 @@
 			initServiceBinder();
 			issuePersister = new IssuePersister(this);
 			initSpinner();
-			initTabHost();
+			initTabHost(savedInstanceState);
 			initSubmitButton();
 		}
 	}
 
-	private void initTabHost() {
+	private void initTabHost(Bundle savedInstanceState) {
 
 		// setup() must run before any addTab call, since the activity builds the TabHost from its
 		// own layout.
@@ -115,74 +133,21 @@
 		// if there is a help url, it will be a three-tab layout
 		if (help_url != null && !help_url.equals("")) {
 			// With a help URL the tabs are help, send and inbox, so index 0 is the help page.
-			tabHost.addTab(tabHost
-					.newTabSpec("tab1")
-					.setIndicator(
-							help,
-							getResources()
-									.getDrawable(
-											ResourceUtil
-													.getDrawableId(
-															this,
-															"jconnect_droid_main_tab_help")))
-					.setContent(ResourceUtil.getId(this, "tabFirst")));
-			tabHost.addTab(tabHost
-					.newTabSpec("tab2")
-					.setIndicator(
-							send,
-							getResources()
-									.getDrawable(
-											ResourceUtil
-													.getDrawableId(
-															this,
-															"jconnect_droid_main_tab_send")))
-					.setContent(ResourceUtil.getId(this, "tabSecond")));
-
-			tabHost.addTab(tabHost
-					.newTabSpec("tab3")
-					.setIndicator(
-							inbox,
-							getResources()
-									.getDrawable(
-											ResourceUtil
-													.getDrawableId(
-															this,
-															"jconnect_droid_main_tab_inbox")))
-					.setContent(ResourceUtil.getId(this, "tabThird")));
-		} else {
-			// Without a help URL only send and inbox are added, and index 0 becomes the send tab.
-			tabHost.addTab(tabHost
-					.newTabSpec("tab2")
-					.setIndicator(
-							send,
-							getResources()
-									.getDrawable(
-											ResourceUtil
-													.getDrawableId(
-															this,
-															"jconnect_droid_main_tab_send")))
-					.setContent(ResourceUtil.getId(this, "tabSecond")));
-
-			tabHost.addTab(tabHost
-					.newTabSpec("tab3")
-					.setIndicator(
-							inbox,
-							getResources()
-									.getDrawable(
-											ResourceUtil
-													.getDrawableId(
-															this,
-															"jconnect_droid_main_tab_inbox")))
-					.setContent(ResourceUtil.getId(this, "tabThird")));
-		}
+			addTab(TAB_HELP, help, "jconnect_droid_main_tab_help", "tabFirst");
+		}
+		// Without a help URL only send and inbox are added, and index 0 becomes the send tab.
+		addTab(TAB_SEND, send, "jconnect_droid_main_tab_send", "tabSecond");
+		addTab(TAB_INBOX, inbox, "jconnect_droid_main_tab_inbox", "tabThird");
 
 		// Alpha 150 of 255 makes the tab host background partly transparent.
 		tabHost.setBackgroundColor(Color.argb(150, 22, 70, 150));
-		tabHost.setCurrentTab(0);
+		// Tabs are chosen by tag, since index 0 is the help or the send tab depending on the help
+		// URL.
+		selectInitialTab(savedInstanceState);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("tab3")) {
+				if (tabId.equals(TAB_INBOX)) {
 
 				}
 			}
@@ -294,6 +259,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost stays null when onCreate finished early, and then there is no tab to keep.
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
 	protected void onDestroy() {
 		if (feedbackServiceBinder != null) {
 			// Releases the service binding made in initServiceBinder.
@@ -347,10 +321,12 @@
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
 
 		switch (requestCode) {
-		// The result of the send screen started with this request code is matched but takes no
-		// action here.
+		// After a successful send the inbox is shown, which onResume then refreshes; a cancelled
+		// send leaves the current tab as it is.
 		case FEEDBACK_SEND:
-
+			if (resultCode == RESULT_OK) {
+				selectTab(TAB_INBOX);
+			}
 			break;
 		}// end switch
 	}
@@ -575,6 +551,49 @@
 		feedbackServiceBinder.init();
 	}
 
+	/**
+	 * Adds one tab with the given label and indicator drawable, and records its tag so the tab
+	 * can later be selected by tag whatever its index.
+	 */
+	private void addTab(String tag, String label, String drawableName,
+			String contentName) {
+		tabHost.addTab(tabHost
+				.newTabSpec(tag)
+				.setIndicator(
+						label,
+						getResources().getDrawable(
+								ResourceUtil.getDrawableId(this, drawableName)))
+				.setContent(ResourceUtil.getId(this, contentName)));
+		tabTags.add(tag);
+	}
+
+	/**
+	 * A tab saved before recreation wins, then the tab named by the intent extra, then index 0.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& selectTab(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+			return;
+		}
+		if (selectTab(getIntent().getStringExtra(EXTRA_START_TAB))) {
+			return;
+		}
+		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Selects the tab with the given tag; returns false and leaves the selection alone when the
+	 * tag is null or not in the current layout.
+	 */
+	private boolean selectTab(String tag) {
+		int index = tabTags.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
 	private void initSpinner() {
 		spinner = new ProgressDialog(this);
 		// Title and message are set from string resources; indeterminate because the refresh
